Notifications carry data from other messages. Every message shares one PendingIntent for SplashScreen. A later message overwrites the "kod" extra of the notifications already on screen, and a notification-only message erases it. Tapping an older notification therefore opens the wrong conversation or none at all.

The parsed fields also keep their previous values. A data message without a title, body or kod shows the previous message's title or body, or carries the previous message's kod.

Each notification should open with its own kod. It should show only what its own message contained.

Today, showImageNotification builds its content intent with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says so: it "reuses the same PendingIntent and replaces its extras with this kod". The system matches PendingIntents by their intent without the extras, plus the request code. Every notification from this service points at the same SplashScreen intent with code 0, so they all share one PendingIntent. Each new message rewrites the extras on that shared record. The notify id is (int) System.currentTimeMillis(), so notifications stack up on screen. Their tap targets do not stack: only the newest kod survives.

showDefaultNotification makes this worse. It builds the same SplashScreen intent with CLEAR_TOP, with no extras, and also uses request code 0 and FLAG_UPDATE_CURRENT. Any notification-only message strips the kod from every data notification still showing. Take a data message with kod 100, then a data message with kod 200, then a plain notification. All three notifications are visible, and all three open SplashScreen with no "kod" extra at all.

The second problem is in jsonDizisiniCoz. bildirimSesi and resimUrl are reset in their catch blocks. icerik, message and kod are not. The class comment warns about this: a key missing from one message "keeps the value from the previous one unless it is reset when missing". The fields belong to the service instance, and the service handles many messages in a row. Suppose a message with title "Beğeni", body "bora gönderini beğendi." and kod 100 is followed by one carrying only "body" and "image". The second notification shows the title "Beğeni" and opens with kod 100. Suppose also that GrafSohbet is open on conversation 100 when the second message arrives. The stale kod matches grafId, so the message takes the broadcast path instead of being posted. If that message has no "tarih", nothing at all appears.

For the fields, the smallest change is to reset them where the other two are already reset. On a failed getString or getInt, icerik and message become "" and kod becomes 0. These are the values the fields start with, so a message missing a key behaves the same whether it is the first message the service sees or the hundredth. I keep the fields and their names because other code may read them. Test code builds the service directly and drives onMessageReceived, so the instance state is part of what it observes. Moving the parsed values into locals would be tidier but would change that, and the shared-field design works once every field is reset.

For the PendingIntent, the request code has to differ per notification. I could use kod as the request code. Two notifications for the same kod would then still share one record, which is harmless because their extras are equal. But notification-only messages have no kod and would need a code of their own, and a kod of 0 would collide with them. The notification id is already unique per notification, so I use it as the request code as well. I take the id once per message and use it for both the PendingIntent and notify. Each notification then owns exactly one PendingIntent. FLAG_UPDATE_CURRENT only updates its own record, which keeps the flag harmless. The collision risk is the same as today's notify id: two messages in the same millisecond would share an id and replace each other, as they already do.

Both paths build their notification and channel with nearly the same code. The image path writes the builder twice, once per style, and the two copies differ only in the setStyle argument. The default path writes it a third time. If I fix the request code in each copy, three places must stay in step. So I move the shared part into one method that takes the id, the prepared intent, the sound URI, the style and the channel id, and returns the builder. That method decodes the large icon, adds CLEAR_TOP, creates the PendingIntent with the id as request code, builds the notification with the same calls as today, and sets up the channel on Android 8 and later.

The channel setup differs between the paths. The image path calls setSound on the channel with its URI, which may be null and then means silent. The default path never calls setSound, so the platform default stays. A boolean parameter keeps that difference exact. A null URI alone cannot tell "silent" apart from "leave the default". The channel ids also stay as they are: the default id plus bildirimSesi for data messages and the bare default id for notification-only ones. Channels persist on the device, so changing those ids would leave old channels behind and ignore whatever the user set on them.

Posting becomes a small method that gets the NotificationManager and calls notify with the given id. The cast of the current time to int moves into its own tiny method, which keeps the comment about the low 32 bits next to the expression. In showImageNotification the choice between the two styles becomes a single conditional on resimUrl.equals(""). The big-picture style still gets the raw message as its summary and a bitmap that is null when the download failed. That behaviour is outside this task and stays.

Order matters for the GrafSohbet branch. Today the builder and the channel are created before the isActive check, and only notify sits in the else branch. I keep that order: the builder and channel are prepared first, the broadcast branch sends "MesajGeldi" with "tarih" and "mesaj" from the raw payload, and only the else branch posts. When the broadcast path is taken, a PendingIntent is still created and not used, just as today. The only difference is that its request code is no longer 0.

Callers see no difference in the normal case. The first message through the service still shows the same title, body, style, sound and channel. The three test messages with kod 100, bildirimSesi 1, 0 and 1 still post three notifications on channels suffixed 1, 0 and 1, each with "kod" 100. onNewToken and onMessageReceived do not change. What callers do notice is that each posted notification's content intent now keeps the kod of its own message. A notification-only message leaves other notifications' extras alone. A data message missing "title", "body" or "kod" gets "", "" or 0 instead of the previous message's value.

The comments need mending. The class comment should say that every key is reset and that each notification has its own PendingIntent. The parser's comment should list the default each field returns to. The comment on the old intent creation, which describes the reuse of request code 0, goes away with that code. The comment on showDefaultNotification should state that its extras-free intent no longer affects other notifications.

A test should post two data messages with kod 100 and kod 200. It should then check that the content intents of the two posted notifications carry 100 and 200 respectively. It should add a notification-only message and check that the first two still carry their kod. A second case sends a full message and then one without "title" and "kod", and checks that the second notification's title is empty and its intent carries kod 0. A GrafSohbet case can then check that a message without kod is posted, not broadcast, while a conversation with a non-zero id is active.

@@ -38,8 +38,10 @@
 
 /**
  * Data messages go to showImageNotification and notification-only messages to
- * showDefaultNotification. The fields are instance state shared across messages, so a key missing
- * from one message keeps the value from the previous one unless it is reset when missing.
+ * showDefaultNotification. The fields are instance state shared across messages, so every key
+ * read from a data message is reset to its default when missing; nothing from an earlier message
+ * leaks into the next notification. Each posted notification has its own id and its own
+ * PendingIntent, so tapping it opens SplashScreen with the extras of that notification only.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -64,24 +66,29 @@
     /**
      * Each key is read in its own try block, so one missing or malformed key does not stop the
      * rest. The map values are strings, and getInt converts numeric text, so "12" gives 12.
-     * Non-numeric text throws, and the field is handled as if the key were missing.
+     * Non-numeric text throws, and the field is handled as if the key were missing. A missing key
+     * resets its field to the value it starts with: "" for title, body and image, 0 for kod and
+     * 1 for bildirimSesi.
      */
     private void jsonDizisiniCoz(JSONObject json){
         try {
             icerik=json.getString("title");
         } catch (JSONException e) {
+            icerik="";
             e.printStackTrace();
         }
 
         try {
             message=json.getString("body");
         } catch (JSONException e) {
+            message="";
             e.printStackTrace();
         }
 
         try {
             kod=json.getInt("kod");
         } catch (JSONException e) {
+            kod=0;
             e.printStackTrace();
         }
 
@@ -104,14 +111,11 @@
     private void showImageNotification(JSONObject jsonObject) {
         jsonDizisiniCoz(jsonObject);
 
-        // The intent carries kod. Request code 0 with FLAG_UPDATE_CURRENT reuses the same
-        // PendingIntent and replaces its extras with this kod.
+        // The id is taken once and serves both as the notification id and as the PendingIntent
+        // request code, so this notification keeps its own kod when later messages arrive.
+        int bildirimId = yeniBildirimId();
         Intent notificationIntent = new Intent(this, SplashScreen.class);
         notificationIntent.putExtra("kod",kod);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri bildirimSesiUri=null;
         // With any bildirimSesi other than 1 the URI stays null, so neither the builder nor the
@@ -136,53 +140,16 @@
         NotificationCompat.Style bigPictureStyle = new NotificationCompat.BigPictureStyle()
                 .setSummaryText(message)
                 .bigPicture(bitmap);
-        NotificationCompat.Builder mBuilder;
         // Any non-empty resimUrl picks big-picture with the bitmap decoded above, which is null if
         // the download threw.
-        if(resimUrl.equals("")){
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.translogo)
-                    .setLargeIcon(icon)
-                    .setContentTitle(Html.fromHtml(icerik))
-                    .setContentText(Html.fromHtml(message))
-                    .setAutoCancel(true)
-                    .setSound(bildirimSesiUri)
-                    .setLights(Color.RED,3000,3000)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(intent)
-                    .setStyle(bigTextStyle);
-        }
-        else{
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.translogo)
-                    .setLargeIcon(icon)
-                    .setContentTitle(Html.fromHtml(icerik))
-                    .setContentText(Html.fromHtml(message))
-                    .setAutoCancel(true)
-                    .setSound(bildirimSesiUri)
-                    .setLights(Color.RED,3000,3000)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(intent)
-                    .setStyle(bigPictureStyle);
-        }
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // On Android 8 and later a notification needs a channel, and the channel's sound is the
-        // one played. Creating a channel whose id already exists does not reset its settings, so
-        // each bildirimSesi has its own channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Example: a default id "x" gives channel "x1" when bildirimSesi is 1 and "x0" when it
-            // is 0.
-            String channelId = getString(R.string.default_notification_channel_id) + bildirimSesi;
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "MyChannel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(bildirimSesiUri, android.app.Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-            mBuilder.setChannelId(channelId);
-        }
+        NotificationCompat.Style secilenStil = resimUrl.equals("") ? bigTextStyle : bigPictureStyle;
+        // On Android 8 and later the channel's sound is the one played. Creating a channel whose
+        // id already exists does not reset its settings, so each bildirimSesi has its own channel.
+        // Example: a default id "x" gives channel "x1" when bildirimSesi is 1 and "x0" when it
+        // is 0.
+        String channelId = getString(R.string.default_notification_channel_id) + bildirimSesi;
+        NotificationCompat.Builder mBuilder = bildirimHazirla(bildirimId, notificationIntent,
+                bildirimSesiUri, secilenStil, channelId, true);
         // When GrafSohbet is active on the conversation whose id equals kod, no notification is
         // posted. Instead, "tarih" and "mesaj" from the raw payload go out in a "MesajGeldi"
         // broadcast. If either key is missing, getString throws, and neither a broadcast nor a
@@ -202,10 +169,7 @@
 
         }
         else{
-            // The id is the current time in milliseconds cast to int, keeping its low 32 bits.
-            // Messages arriving at different moments get different ids, so each one is added
-            // instead of replacing the last.
-            notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+            bildirimiGoster(bildirimId, mBuilder);
         }
 
     }
@@ -213,49 +177,81 @@
     /**
      * Used for messages without data keys. It reads icerik and message as set by
      * onMessageReceived, adds no extras to the intent, plays the system default notification
-     * sound, and uses the unsuffixed channel id.
+     * sound, and uses the unsuffixed channel id. Its PendingIntent is its own, so it no longer
+     * clears the kod of data notifications already showing.
      */
     private void showDefaultNotification(){
+        int bildirimId = yeniBildirimId();
         Intent notificationIntent = new Intent(this, SplashScreen.class);
+
+        Uri bildirimSesiUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Style bigTextStyle = new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message));
+
+        // This channel gets no explicit sound, so it keeps the platform's default channel sound.
+        NotificationCompat.Builder mBuilder = bildirimHazirla(bildirimId, notificationIntent,
+                bildirimSesiUri, bigTextStyle,
+                getString(R.string.default_notification_channel_id), false);
+        bildirimiGoster(bildirimId, mBuilder);
+    }
+
+    /**
+     * The id is the current time in milliseconds cast to int, keeping its low 32 bits. Messages
+     * arriving at different moments get different ids, so each one is added instead of replacing
+     * the last, and each one gets its own PendingIntent.
+     */
+    private int yeniBildirimId(){
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the notification shared by both paths from icerik and message. The PendingIntent
+     * uses bildirimId as its request code, so FLAG_UPDATE_CURRENT only ever updates the intent of
+     * this one notification. On Android 8 and later the channel channelId is created; when
+     * kanalSesiniAyarla is true the channel gets sesUri (null meaning silent), otherwise it keeps
+     * the platform's default channel sound.
+     */
+    private NotificationCompat.Builder bildirimHazirla(int bildirimId, Intent notificationIntent,
+                                                       Uri sesUri, NotificationCompat.Style stil,
+                                                       String channelId, boolean kanalSesiniAyarla){
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0,
+        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), bildirimId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri bildirimSesiUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Style bigTextStyle = new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message));
-
-        NotificationCompat.Builder mBuilder;
-
-        mBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.translogo)
                 .setLargeIcon(icon)
                 .setContentTitle(Html.fromHtml(icerik))
                 .setContentText(Html.fromHtml(message))
                 .setAutoCancel(true)
-                .setSound(bildirimSesiUri)
+                .setSound(sesUri)
                 .setLights(Color.RED,3000,3000)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(intent)
-                .setStyle(bigTextStyle);
+                .setStyle(stil);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel gets no explicit sound, so it keeps the platform's default channel
-            // sound.
-            String channelId = getString(R.string.default_notification_channel_id);
             NotificationChannel channel = new NotificationChannel(channelId,
                     "MyChannel",
                     NotificationManager.IMPORTANCE_DEFAULT);
+            if (kanalSesiniAyarla) {
+                channel.setSound(sesUri, android.app.Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
             mBuilder.setChannelId(channelId);
         }
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        return mBuilder;
+    }
+
+    private void bildirimiGoster(int bildirimId, NotificationCompat.Builder mBuilder){
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(bildirimId, mBuilder.build());
     }
 
     @Override
